The explanation a trend sample gives for having no data is not dependable. A status-change sample created without a status still tells the user "Status is: -1", which reads like a real status from the device. Also, any trend type that the error lookup does not recognise is silently treated as a good sample, so the next type someone introduces could pass off missing data as valid. Quote the status only when one was supplied, and make it impossible to introduce a type without deciding what it reports. All other messages and exception kinds must stay as they are.

The job of getErrorIfAny is to tell a caller whether a sample is a real reading and, if not, which exception to report. Today it does this with a ladder of five comparisons against TrendType, followed by a bare return null. Null is also the answer for DATA, so the same value means both "this is a good sample" and "I have never heard of this type". All five present constants are covered by the ladder, so no constant is misreported today. The weakness is what happens when a sixth one arrives.

The enum itself says nothing that would help. It is a plain list of names, with a comment describing what a method much further down does with them. Someone adding a constant gets no compile error and no warning, and a sample of the new type comes back from getErrorIfAny looking like data. TrendDataSession takes the result of that call to find out whether there is a problem, so a missed branch would probably surface there as an empty reading with no explanation.

The second problem is the status. The four-argument constructor fills in -1 when no status is given, and both status-change branches append status_value without looking at it. A LOG_STATUS_CHANGE sample built through the short constructor therefore gives a message ending in "because the log-status was changed. Status is: -1". The number comes from our own default and not from any device, yet the wording presents it as a fact. Someone diagnosing a trend log would reasonably go and look up what -1 means.

Both faults sit in the same small piece of knowledge, namely what each type reports, so I want to fix them together by moving that knowledge onto the type. TrendType gets an abstract createError taking the status, and every constant implements it. DATA returns null, NODATA and the two status-change types return NoTrendDataException, and COMMERROR returns CommNoResponseException. A new constant then does not compile until its author has written an answer, which is the guarantee the ladder cannot offer.

The obvious alternative is to keep the ladder, or turn it into a switch, and throw at the end in place of returning null. That is smaller, but it only speaks up at run time, when a sample of the forgotten type is actually queried, and that may be long after the type went in. Passing a message and a flag to an enum constructor is another option, but the types differ in exception class as well as text, so it would need a second selector somewhere and would bring the ladder back in another shape.

The two status-change messages are identical apart from the words log-status and alc-status, so I give them one shared static helper on the enum. It builds the sentence up to "was changed." and appends " Status is: " and the number only when the status is not the default. The default gets a name, STATUS_UNKNOWN, still equal to -1, which the short constructor passes on. Keeping the number matters because getStatusValue is public and should go on returning -1 for such samples; I document that on the getter so the convention can be found.

Take two inputs. An ALC_STATUS_CHANGE sample with status 3 gives "No data in the trend log for the requested time because the alc-status was changed. Status is: 3" under the present lines, and the helper produces exactly the same text, including the single space after the full stop. A LOG_STATUS_CHANGE sample built without a status gives the same kind of sentence ending in "Status is: -1" today; afterwards it stops at "because the log-status was changed." and claims nothing more.

There is one ambiguity I accept. A caller that explicitly passes -1 to the five-argument constructor is treated as having given no status. The object already cannot tell the two cases apart, since both store the same int, and separating them would need another field. HistorianTrendAdapter builds its ALC_STATUS_CHANGE samples with a status variable; if that can ever be -1, it probably stands for an unknown status too, though that is worth checking. A status of 0 is an ordinary value and is still quoted.

A null type needs care as well. The constructor accepts one, and today it falls through every comparison and yields null. Calling createError on it directly would throw a NullPointerException, which is a different result from a method that has never thrown. I keep the old answer with an explicit check. Rejecting null in the constructor might be stricter, but it would alter construction, which nobody has asked for.

Giving the constants bodies has one side effect: each becomes an instance of its own subclass, so getClass on a constant no longer returns TrendType itself. Names, order and identity comparison are unaffected, and HistorianTrendAdapter refers to the constants by name, so its constructor calls compile as before. The enum is package-private, which limits who could depend on its class object. A fresh exception is still created on each call, so stack traces keep pointing at the current request.

Tests should pin the full text for both status-change types with a status such as 3 and again with none, and check that 0 is still printed. They should also assert that DATA and a null type give null, that NODATA gives a NoTrendDataException with its present wording, and that COMMERROR gives a CommNoResponseException. A check that getStatusValue returns -1 after the four-argument constructor guards the convention, and one asserting that two calls return distinct exception objects covers the remaining promise in the method's comment.

@@ -1,6 +1,6 @@
 /*
  * Holds one trend sample: a time, a value string, status flags, a trend type and a status value.
- * getErrorIfAny turns each non-data type into the exception a caller should report.
+ * Each trend type knows the exception a caller should report for it; getErrorIfAny hands it out.
  */
 package com.callazo.green.core.field;
 
@@ -11,16 +11,49 @@
 
 public class TimeMachineSample
 {
+    /** Status value of a sample that was created without one. */
+    static final int STATUS_UNKNOWN = -1;
+
     /**
-     * DATA is the only type getErrorIfAny treats as a real sample; NODATA and both status-change
-     * types map to NoTrendDataException, and COMMERROR maps to CommNoResponseException.
+     * Every type has to say what it reports, so a new one does not compile without an answer.
+     * DATA is the only real sample; NODATA and both status-change types map to
+     * NoTrendDataException, and COMMERROR maps to CommNoResponseException.
      */
     enum TrendType {
-        DATA,
-        LOG_STATUS_CHANGE,
-        NODATA,
-        COMMERROR,
-        ALC_STATUS_CHANGE,
+        DATA {
+            @Override CJException createError(int status) {
+                return null;
+            }
+        },
+        LOG_STATUS_CHANGE {
+            @Override CJException createError(int status) {
+                return statusChanged("log-status", status);
+            }
+        },
+        NODATA {
+            @Override CJException createError(int status) {
+                return new NoTrendDataException("No data in the trend log for the requested time.");
+            }
+        },
+        COMMERROR {
+            @Override CJException createError(int status) {
+                return new CommNoResponseException("Device failed to respond when requesting trends for this object.");
+            }
+        },
+        ALC_STATUS_CHANGE {
+            @Override CJException createError(int status) {
+                return statusChanged("alc-status", status);
+            }
+        };
+
+        /** Returns a new exception for a sample of this type, or null if it is a real sample. */
+        abstract CJException createError(int status);
+
+        static CJException statusChanged(String statusName, int status) {
+            String message = "No data in the trend log for the requested time because the " + statusName + " was changed.";
+            if(status != STATUS_UNKNOWN) message += " Status is: " + status;
+            return new NoTrendDataException(message);
+        }
     }
     long time;
     String value;
@@ -28,11 +61,11 @@
     TrendType type;
     int statusFlags;
     /**
-     * The status value defaults to -1 when not given.
+     * The status value defaults to STATUS_UNKNOWN when not given.
      */
     public TimeMachineSample(long time, String value, int statusFlags, TrendType type)
     {
-	this(time, value, statusFlags, type, -1);
+	this(time, value, statusFlags, type, STATUS_UNKNOWN);
     }
     public TimeMachineSample(long time, String value, int statusFlags, TrendType type, int status_value)
     {
@@ -54,6 +87,9 @@
     {
         return type;
     }
+    /**
+     * Returns -1 (STATUS_UNKNOWN) when the sample was created without a status.
+     */
     public int getStatusValue() {
         return status_value;
     }
@@ -86,15 +122,12 @@
 
     /**
      * Returns a new exception on each call rather than throwing it; the status value appears in
-     * both status-change messages.
+     * both status-change messages, but only when one was given.
      */
     public CJException getErrorIfAny()
     {
-        if(type == TrendType.DATA) return null;
-	if(type == TrendType.NODATA) return new NoTrendDataException("No data in the trend log for the requested time.");
-	if(type == TrendType.LOG_STATUS_CHANGE) return new NoTrendDataException("No data in the trend log for the requested time because the log-status was changed. Status is: "+status_value);
-        if(type == TrendType.ALC_STATUS_CHANGE) return new NoTrendDataException("No data in the trend log for the requested time because the alc-status was changed. Status is: "+status_value);
-        if(type == TrendType.COMMERROR) return new CommNoResponseException("Device failed to respond when requesting trends for this object.");
-	return null;
+        // a sample without a type reports no error
+        if(type == null) return null;
+        return type.createError(status_value);
     }
 }
